The ForSec lookup can only be run with the type id of the bound view, unless the caller also supplies a code range. Someone who wants every entry for a different dimension type must change the view first or invent range bounds. Add a way to run the type-only ForSec search, both as an iterable and as a stream, with an explicitly given type id. The error context should be the same as the other ForSec calls.

Selection "306wu4" can be run with different sets of inputs. The no-argument findForSec and findForSecAsStream set only "Dimtyp#", taken from getView().getDimtypId(), and leave "frmCode" and "toCode" unset. The three-argument overloads fill all three inputs from arguments. The structure overloads hand an IDimoptBuoExtForSec to startFind or createStream. Nothing runs the type-only form with a caller-supplied id.

So a caller holding some other ObjectId has two poor options. It can write that id into the view, which changes state it may not own. Or it can use the three-argument form, which also sets "frmCode" and "toCode". That is probably not the same search, because those inputs are left unset on purpose in the view form.

ByDimtypId already shows how this is solved elsewhere: a view overload and an ObjectId overload, each in iterable and stream form, with identical tags. I follow that shape. There will be findForSec(ObjectId dimtypId) and findForSecAsStream(ObjectId dimtypId). They run the same "306wu4" selection, set only "Dimtyp#" from dimtypId.stringValue(), and keep the NotFoundException and SystemException handlers with id "306wu4" and method tag "ForSec".

I could also have suggested the structure overload, with a structure from getFindForSec() whose fields are edited. But that structure is filled from the data buffer manager, so it carries the view's values too. It is also clumsier than the one-line call the ByDimtypId family already offers. The iterable form keeps startFind before the argumentless createIterable on the same instance. The stream form passes the input straight to createStream.

The interface IDimoptBuoExtQueryAdapter probably does not declare these overloads yet, so they carry no @Override. They are reachable on the adapter class, and declaring them on the interface is a follow-up that still has to be checked.

Edge cases. A null dimtypId fails at stringValue() with an uncaught NullPointerException, just like findByDimtypId(ObjectId). There is one compile-time subtlety: a literal null passed to findForSec now matches both the ObjectId and the IDimoptBuoExtForSec overloads and becomes ambiguous. Such a call was meaningless before anyway, and the DimoptBuoExtImpl constructor, which only builds the adapter, is untouched. I also extend the comment on the no-argument findForSec so it points at the new overload.

For an example, take a view whose dimtyp id is A and a caller interested in type B. Today findForSec() sets "Dimtyp#" to A's string value, and there is no call that sets it to B alone. With the new overload, findForSec(B) sets "Dimtyp#" to B.stringValue() and nothing else. Calling findForSec(A) then runs exactly what findForSec() runs.

A test should check the following. Both new methods put only "Dimtyp#" into the input for "306wu4". The stream form does not call startFind. A NotFoundException comes out as a SystemException tagged "306wu4" and "ForSec" with no details entry.

@@ -573,7 +573,8 @@
 
 	/**
 	 * Only "Dimtyp#" is set for selection "306wu4". The "frmCode" and "toCode" inputs that the
-	 * three-argument overload fills are left unset here.
+	 * three-argument overload fills are left unset here. The ObjectId overload runs the same single
+	 * input with an explicit dimtyp id instead of the view's.
 	 */
 	@Override
 	public Iterable<IDimoptBuoExt> findForSec() throws BusinessLogicException {
@@ -603,6 +604,49 @@
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("306wu4");
 			setValue(queryInput, "Dimtyp#", getView().getDimtypId().stringValue());
+			return createStream(queryInput);
+		}
+		catch (NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe)
+				.addContextInfo("id", "306wu4")
+				.addContextInfo("method", "ForSec");
+		}
+		catch (SystemException se) {
+			throw se.addContextInfo("id", "306wu4").addContextInfo("method", "ForSec").addContextInfo("details", queryInput);
+		}
+	}
+
+	/**
+	 * This runs the "Dimtyp#"-only form of selection "306wu4" with dimtypId instead of the view's
+	 * value. "frmCode" and "toCode" stay unset as in findForSec(). A null argument fails at
+	 * stringValue() with an uncaught NullPointerException.
+	 */
+	public Iterable<IDimoptBuoExt> findForSec(ObjectId dimtypId) throws BusinessLogicException {
+		QueryInputManager queryInput = null;
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("306wu4");
+			setValue(queryInput, "Dimtyp#", dimtypId.stringValue());
+			startFind(queryInput);
+			return createIterable();
+		}
+		catch (NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe)
+				.addContextInfo("id", "306wu4")
+				.addContextInfo("method", "ForSec");
+		}
+		catch (SystemException se) {
+			throw se.addContextInfo("id", "306wu4").addContextInfo("method", "ForSec").addContextInfo("details", queryInput);
+		}
+	}
+
+	/**
+	 * This is the stream form of findForSec(ObjectId), with only "Dimtyp#" set from dimtypId.
+	 */
+	public Stream<IDimoptBuoExt> findForSecAsStream(ObjectId dimtypId) throws BusinessLogicException {
+		QueryInputManager queryInput = null;
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("306wu4");
+			setValue(queryInput, "Dimtyp#", dimtypId.stringValue());
 			return createStream(queryInput);
 		}
 		catch (NotFoundException nfe) {
